A cookie that goes through serialization should come back the same and be storable again. Today a wrapper that has been deserialized cannot be serialized a second time: it fails with a NullPointerException. A session cookie also comes back marked as persistent, so code that checks the flag treats it as long-lived. Both should work, and data already saved must stay readable.

There are two faults in the same round trip. writeObject takes every value from the cookies field. That field is final and transient, and the comment above it says it stays null after deserialization, with only clientCookies set. So the wrapper can be written once, from the instance that was built with a cookie, but a restored instance throws a NullPointerException at cookies.name(). Any code that loads wrappers and later saves the same objects again would hit this.

The second fault is in readObject. It reads the persistent flag and throws it away, then always calls builder.expiresAt(expiresAt). In OkHttp that call does more than store a date: it also marks the cookie as persistent. A session cookie is written with persistent false and an expiresAt equal to the library's far-future maximum, and it comes back with persistent true. The stored flag already holds the right answer; it just is not used.

For writing, I take the cookie from getCookies(), which returns the rebuilt cookie when there is one and the constructor's cookie otherwise. Assigning cookies inside readObject is not possible while the field is final, and dropping final only for that would leave two fields holding the same thing. For reading, I call expiresAt only when the stored flag is true, in the same conditional style as the hostOnly line just below. Skipping the call for a session cookie loses nothing, because the builder's default expiry is that same far-future maximum and its default is non-persistent.

Take a session cookie sid=abc. Under the present lines it is written with false as the last boolean, restored with persistent() returning true, and a second write of the restored wrapper fails. Under the new lines it is restored with persistent() returning false, and the second write produces the same field values as the first. A cookie with persistent true and expiresAt 1700000000000 is restored as before, since expiresAt is still called with that value, but its wrapper can now be written again too. A wrapper constructed around null still fails on write, which I leave alone.

The order and types of the values in the stream do not change, so saved data stays readable, and session cookies already stored with a false flag start coming back correctly. I add no field or method, so the computed serial version is not disturbed either. What callers will notice is that restored session cookies report persistent() as false; a store that filters on that flag will probably now drop them, which is the proper treatment. A cookie that was wrongly restored as persistent and then wrapped and saved afresh carries a true flag in its data, and that cannot be undone here. A test should pin down two consecutive round trips for both a session and a persistent cookie, comparing persistent() and expiresAt() with the original each time.

@@ -19,7 +19,8 @@
 public class OkHttpCookies implements Serializable {
     /**
      * Both fields are transient, so default serialization skips them. After deserialization this
-     * final field stays null and only clientCookies is set.
+     * final field stays null and only clientCookies is set, so writeObject has to get the cookie
+     * through getCookies instead of reading this field.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -46,15 +47,17 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order of these writes is the stream format. readObject must read name, value,
         // expiresAt, domain, path and then the four flags in exactly this order.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A restored instance only holds the rebuilt cookie, and it must be writable again.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -69,12 +72,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志仅读出，不参与重建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for cookies
+        // that were persistent. A session cookie keeps the builder's default expiry, which is the
+        // same far-future date it was stored with.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies must be rebuilt with hostOnlyDomain, or the restored cookie would also
         // match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
